Tapping "get code" repeatedly on the login screen sends a new login SMS request to the server on every tap, and the user gets no sign that a code was already requested. Requests for the same number should be held back for a minute after a request goes out, with a message saying how long to wait. A failed request should not block an immediate retry.

Today `getCode` builds the map with `user_mobile` and `sms_type` set to `login` and calls `service.sendSms` on every call. Its subscriber has empty `onCompleted`, `onError` and `onNext`, so the view is never told anything. The activity calls `presenter.getCode(phone)` straight from the button. Nothing stands between a double tap, or an impatient user, and a burst of SMS requests for the same number. Each one costs a message, and the server may probably answer the later ones with a rate-limit error that nobody sees.

The presenter is the right place for a resend interval. It already owns the request, and it holds the view, so it can explain a refusal. Disabling the button in the activity would be another route, but that leaves the presenter open to any other caller. It also needs a timer, and the timer is lost when the activity is recreated, while the presenter's state stays with it. So I keep three things in the presenter: the last phone a code was requested for, the time of that request, and a fixed 60-second interval. If `getCode` is called again for the same phone within the interval, it reports the remaining whole seconds through `mView.error` and returns without touching the service. A different phone is not held back, because someone correcting a mistyped number should get a code at once.

The edge cases are these. The remaining time is rounded up, so the message never says 0 seconds while a request is still blocked. When the request fails, `onError` clears the remembered phone so the user can retry at once. It does this only if the remembered phone is still the one that failed, so a later request for another number keeps its own interval. `onError` runs on the main thread through `observeOn`, and `getCode` is called from the activity on the main thread, so plain fields are enough. A null phone is never held back and behaves as before. To use `phone` inside the subscriber, the parameter becomes `final`, which the caller does not notice. The doc comment that says the call has no effect on the view is now false, so it must change.

Take phone 13800000000. A call at t=0 sends the request as before. A second call at t=20s currently sends a second SMS request. With the change, 60000 − 20000 = 40000 ms remain, which rounds up to 40. The view gets "请40秒后再获取验证码" and no request is made. A call at t=61s is past the interval, so it sends and resets the clock. If the first request had failed through `onError`, the call at t=20s would send right away.

A test should cover four cases. A second call for the same phone inside 60 seconds does not call `sendSms` and does call `error` with the rounded-up seconds. A call for a different phone goes through. A call after `onError` for the same phone goes through. `loginAPI` is not affected.

@@ -33,6 +33,11 @@
     @Inject
     UserStorage userStorage;
 
+    // Minimum time between two login SMS requests for the same phone number.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     @Inject
     public LoginPresenter(LoginView view) {
         this.mView = view;
@@ -40,9 +45,18 @@
 
     /**
      * Same request as LoginCodePresenter.getCode: user_mobile and the login sms_type, subscribed
-     * on the io scheduler, with no effect on the view.
+     * on the io scheduler. A second request for the same phone within CODE_INTERVAL_MS is not
+     * sent; the view gets an error with the seconds left instead. A failed request lifts the wait.
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastCodePhone) && now - lastCodeTime < CODE_INTERVAL_MS) {
+            long wait = (CODE_INTERVAL_MS - (now - lastCodeTime) + 999) / 1000;
+            mView.error("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeTime = now;
         Map<String, String> map = new HashMap<>();
         map.put("user_mobile", phone);
         map.put("sms_type", "login");
@@ -56,7 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Let the user ask again right away when the request did not go through.
+                        if (phone != null && phone.equals(lastCodePhone)) {
+                            lastCodePhone = null;
+                        }
                     }
 
                     @Override
